The search box only filters by each app's visible label. An app can't be found by its package name, such as "com.android.settings", even though that is what people often know when they want to pull out an APK, especially when the label is localised. Typing part of a package name, in any letter case, should also keep that app in the list.

Right now `search` walks `mPackageInfoList`, loads each label through the `PackageManager`, and keeps a row only when `InitialSearcher.match(label, keyword)` accepts it. The package name is never consulted. So the filter depends entirely on what the label happens to be in the device language. On a Korean device the settings app is labelled "설정", and typing "settings" leaves it out. A user who copied a package name from somewhere else has no way to reach the row except by scrolling the full list.

The fix belongs inside the existing loop: a row stays if its label matches as before, or if its package name matches the keyword. I keep the label test untouched and first, so nothing that matches today can disappear. The package name test is a plain case-insensitive substring check in a small static helper. I don't route it through `InitialSearcher`. That matcher exists for Hangul initials, and package names are ASCII identifiers, so its special rules have nothing to offer there. I lower-case both sides with `Locale.US` rather than the default locale. Lowering under a Turkish locale, for instance, would turn "I" into a dotless i, and "ID" would then fail to find "com.example.id". That needs a `java.util.Locale` import.

Some examples. Keyword "android" with an app labelled "Chrome" whose package is "com.android.chrome": today the row is probably dropped, because the label doesn't contain the text; with the new check it stays. Keyword "Settings" against "com.android.settings" labelled "설정": today it is dropped; afterwards it is kept, because "settings" is contained in the lower-cased package name. An empty keyword still keeps every row. The label test already accepts it, and `contains("")` is true anyway. A Hangul keyword never matches an ASCII package name, so Korean searches behave exactly as today.

As for edge cases, a keyword with spaces, like "com android", matches no package name, which is fine because package names never contain spaces. `packageInfo.packageName` should always be set for installed packages. I still let the helper return false on null, so that one odd entry in the stored list can't crash every keystroke. The list still rebuilds from the whole stored list on each call, so deleting characters restores rows as before. Nothing else in the activity needs to change. The extract click path reads the `PackageInfo` from the row's tag regardless of why the row matched. I'll update the class comment so it says that labels and package names are both searched.

A test should open the activity, type a fragment of a known package name in mixed case, and assert the row is present. It should also type a keyword that matches neither label nor package name and assert the row is gone, and clear the text and assert the full list returns.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import krow.dev.extractor.task.ExtractTask;
 import krow.dev.extractor.util.InitialSearcher;
@@ -28,7 +29,8 @@
 
 /**
  * Filters the packages that MainActivity's scan keeps in GlobalStore by label as the user types.
- * A Hangul initial in the search text matches any syllable that starts with it.
+ * A Hangul initial in the search text matches any syllable that starts with it. A package whose
+ * name contains the search text, ignoring case, is kept as well.
  */
 public class SearchActivity extends ActionBarActivity {
 	private PackageManager mPackageManager;
@@ -66,12 +68,25 @@
 		// An empty keyword matches every label.
 		for (PackageInfo packageInfo : mPackageInfoList) {
 			String label = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
-			if (InitialSearcher.match(label, keyword)) {
+			// The label keeps its own matching; the package name is a second way in, so a row that
+			// matched by label before still matches.
+			if (InitialSearcher.match(label, keyword) || matchPackageName(packageInfo.packageName, keyword)) {
 				resultList.add(packageInfo);
 			}
 		}
 		mPackageListAdapter.setPackageInfoList(resultList);
 		mPackageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plain substring test ignoring case, so "Android" finds "com.android.settings". Package
+	 * names are ASCII, so Locale.US keeps the lowering the same whatever the device language is.
+	 */
+	private static boolean matchPackageName(String packageName, String keyword) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
 	}
 
 	private TextWatcher mSearchWatcher = new TextWatcher() {
